The only check offered on a new field's periodicity is whether it is month or coarser, because the month boundary is fixed in the comparison. A converter condition that depends on another boundary, or on the periodicity being finer than some boundary, has no check to use. Negating the month check is not a substitute, since it also accepts fields with no periodicity at all. Allow both directions for any chosen periodicity, with an absent periodicity never matching. The existing month check must keep its results.

The month check reaches its answer in two steps. It asks `PeriodicityParameters.periodicityPointer` whether a periodicity is present, and only then compares the value with `Periodicity.MONTH` using `>=`. The constant sits inside the private helper, and `monthOrCoarserPredicate()` takes no arguments, so month is the only boundary a converter can ask about. The opposite question, whether a periodicity is present and finer than a boundary, cannot be asked at all.

The second gap is easy to miss, because negating the month predicate looks like an answer. For a field without a periodicity, `isPresent` gives false, so the whole check gives false and its negation gives true. A condition built that way would treat a field with no periodicity as if it had a fine one. In migration code, that could select a conversion for a field it was never meant for. The finer check therefore needs its own presence test, joined with `&&`, and cannot be derived from the other check by inverting the result.

I add two public functions that take a `threshold: Periodicity`: `coarserOrEqualPredicate` and `finerThanPredicate`. The existing helper already has the right shape, so I give it a threshold parameter and rename it `isPeriodicityCoarserOrEqual`. The finer direction gets a sibling helper that uses `<`. The names keep the file's existing vocabulary of "coarser". I also considered having callers compare the ordinals from `createPeriodicityPointer` with a number, but that would put bare positions of enum constants into converter code, where a reader cannot tell which periodicity is meant. Passing the constant itself is clearer and is checked by the compiler.

`monthOrCoarserPredicate()` keeps its name, its empty parameter list and its return type, and now returns `coarserOrEqualPredicate(Periodicity.MONTH)`. `PeriodStartConverter` calls it without arguments to set up `isPeriodicityMonthOrCoarser`, so that line compiles as before and gets a predicate with the same answers. Delegating also means that the month rule and the general rule share one comparison and cannot drift apart.

Some inputs show the difference. With a new field whose periodicity is `MONTH`, the present comparison gives true; `coarserOrEqualPredicate(Periodicity.MONTH)` also gives true, and `finerThanPredicate(Periodicity.MONTH)` gives false. With the constant declared just before `MONTH`, the present check gives false, and the finer check gives true. With no periodicity, the present check gives false and its negation gives true, whereas both new predicates give false. So for one threshold, at most one of the two matches, and neither matches when the periodicity is absent.

The comparison relies on the declaration order of `Periodicity`, as the comment in the helper already says, and I leave that rule alone. At the ends of the enum the results follow from it: with the first declared constant as threshold, the finer predicate never matches, and the coarser-or-equal one matches every field that has a periodicity. If the enum has a constant meaning that a register is not periodic, its position decides how it is classified. That still has to be checked before a converter relies on the finer direction. The header comment speaks of one predicate and of "both" members reading the value after a presence check, so it has to change to cover the new functions.

A test should pin down three fields against a threshold of `MONTH`: one with the constant declared before it, one with `MONTH` itself, and one without a periodicity. The last matters most, because both predicates must give false there, and the value must not be read. Running the same cases through `monthOrCoarserPredicate()` would confirm that it agrees with the general predicate, and one case with a threshold other than `MONTH` would show that the argument is really used.

@@ -2,8 +2,9 @@
  * Supplies predicate pieces over the register periodicity parameter, which PeriodStartConverter
  * combines into its convert condition. createPeriodicityPointer exposes the periodicity as its
  * enum ordinal, so old and new values can be compared as numbers. monthOrCoarserPredicate checks
- * the new field's periodicity. Both read the value through PeriodicityParameters only after a
- * presence check.
+ * the new field's periodicity against month. coarserOrEqualPredicate and finerThanPredicate check
+ * it against any given threshold. All of them read the value through PeriodicityParameters only
+ * after a presence check.
  */
 package com.e1c.g5rt.appengine.informationregister.runtime.migration
 
@@ -31,7 +32,21 @@
      * Check if the periodicity is present and bigger or equal month
      */
     fun monthOrCoarserPredicate(): IPredicate<INewFieldParametersHolder, ConfigurationMigrationModel, IFieldComparisonContext> {
-        return IPredicate { context, holder -> isPeriodicityMonthOrCoarser(context, holder) }
+        return coarserOrEqualPredicate(Periodicity.MONTH)
+    }
+
+    /**
+     * Check if the periodicity is present and bigger or equal [threshold]
+     */
+    fun coarserOrEqualPredicate(threshold: Periodicity): IPredicate<INewFieldParametersHolder, ConfigurationMigrationModel, IFieldComparisonContext> {
+        return IPredicate { context, holder -> isPeriodicityCoarserOrEqual(context, holder, threshold) }
+    }
+
+    /**
+     * Check if the periodicity is present and less than [threshold]
+     */
+    fun finerThanPredicate(threshold: Periodicity): IPredicate<INewFieldParametersHolder, ConfigurationMigrationModel, IFieldComparisonContext> {
+        return IPredicate { context, holder -> isPeriodicityFiner(context, holder, threshold) }
     }
 
     private fun isPeriodicityPresent(
@@ -47,13 +62,25 @@
         return PeriodicityParameters.periodicityPointer.value(context, ph).ordinal
     }
 
-    private fun isPeriodicityMonthOrCoarser(
+    private fun isPeriodicityCoarserOrEqual(
         context: IFieldComparisonContext,
-        holder: INewFieldParametersHolder
+        holder: INewFieldParametersHolder,
+        threshold: Periodicity
     ): Boolean {
         // Kotlin enum comparison follows declaration order. An absent periodicity short-circuits
         // to false instead of reading the value.
         return PeriodicityParameters.periodicityPointer.isPresent(context, holder)
-                && PeriodicityParameters.periodicityPointer.value(context, holder) >= Periodicity.MONTH
+                && PeriodicityParameters.periodicityPointer.value(context, holder) >= threshold
+    }
+
+    private fun isPeriodicityFiner(
+        context: IFieldComparisonContext,
+        holder: INewFieldParametersHolder,
+        threshold: Periodicity
+    ): Boolean {
+        // Not a plain negation of isPeriodicityCoarserOrEqual: an absent periodicity gives false
+        // here as well.
+        return PeriodicityParameters.periodicityPointer.isPresent(context, holder)
+                && PeriodicityParameters.periodicityPointer.value(context, holder) < threshold
     }
 }
